The list of questionnaires a clinician can request is worked out once, when the screen's view is created, and so is the patient toolbar. If the active patient changes while the screen is in the background, coming back still shows the previous patient's toolbar and types. A clinician could then request a recovery-path questionnaire for someone who should not be offered it, or miss one that applies.

Each time the screen comes back, toolbar and list should match the patient active then. If the types are unchanged, the list and its scroll position should stay put; if they differ, show the list from the top. Tapping a row that is on its way out must do nothing.

The weakness is in when this screen asks who the patient is. onViewCreated calls setupPatientToolbar once, then builds a SelectQuestionnaireAdapter around the result of getTypes. The comment there says it plainly: the list reflects the active patient at the time the view is created. Nothing in that method arranges for the question to be asked again, so the answer lasts as long as the view does.

A view can outlive that answer. When another activity covers the screen, the fragment stops but normally keeps its view, and it starts again on return without passing through onViewCreated. If the active patient has been switched in between, the toolbar and the rows both belong to the previous person. I am inferring that such a switch is possible elsewhere in the program, but the patient is read as application-wide state, so the screen should not assume it stands still.

The difference matters because the rows depend on the patient. The comment at the top of getTypes says recovery-path patients get four extra types listed first, with PHQ9 and GAD7 then added for everyone, which makes six rows or two. Take a recovery-path patient with six rows, followed by a switch to a patient who is not on that path. Under the present lines the clinician returns to six rows, and a tap on any of the first four passes on a type the new patient should not be offered.

With the new lines the same return runs onStart, which calls showActivePatient. That sets up the toolbar again and hands a fresh getTypes result to the adapter. Six old types against two new ones gives four removals at the top, and PHQ9 and GAD7 remain. In the opposite direction, two rows become six, with the four extra ones inserted ahead of the existing pair.

I choose onStart over onResume because the case I care about is the screen having been out of sight. onResume also fires after a brief pause under something translucent, and refreshing then would mostly be repeated work. The cost is that a patient switched while the screen stays started is not noticed until the next start. I accept that limit, since closing it needs some signal that the active patient has changed, and nothing here offers one.

The simplest alternative is to set a brand new adapter on every start. It would give correct rows, but it throws away every row holder even when nothing has changed, which is the common case. Updating the existing adapter lets an unchanged list be a true no-op. For that the fragment has to hold on to the adapter, so it becomes a field, assigned in onViewCreated along with each new view.

The no-op is explicit. updateTypes first compares the new list with the current one and returns false when they are equal, so no notification reaches the RecyclerView and its scroll position is left alone. It also makes the first display cheap: onViewCreated still fills the adapter from getTypes, and the onStart that follows finds the same types. I prefer that to starting with an empty adapter, because then the first fill would count as a change.

That distinction matters for scrolling. After a real change the list should go back to the top, because LinearLayoutManager tends to anchor on the rows already laid out. With PHQ9 at the top and four rows inserted above it, on a short screen some of the new rows could end up above the visible area, where the clinician might never notice them. But scrolling to the top on a first fill would fight with a scroll position restored after rotation, so showActivePatient scrolls only when updateTypes reports a change.

For the change itself I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it treats every row as new, while here PHQ9 and GAD7 survive in both directions. I run the calculation directly on the calling thread instead of going through the asynchronous ListAdapter. There are at most six entries, and a background pass would leave the old rows tappable for a moment after the clinician returns.

Two rows count as the same item when their types are equal, and their contents are then treated as the same too. The adapter resolves the title and description from the type and its own context, so an equal type normally gives equal text. It still has to be checked that neither of those lookups consults the active patient through the context. If one does, the surviving rows would need binding again.

Removing rows from a live list exposes an assumption in the click handler. It passes holder.getAdapterPosition() straight to mTypes.get. For a row that has been removed but is still animating out, that position is RecyclerView.NO_POSITION, which is -1, and the lookup would throw. The adapter never changes its rows today, so this hardly arises, but it becomes a real path now. The handler therefore reads the position once and does nothing when there is none; otherwise it forwards the type at that position, as before.

The toolbar has to move together with the list. Fresh rows beneath the previous patient's toolbar would arguably be worse than both being stale, because the screen would contradict itself. So setupPatientToolbar leaves onViewCreated and runs from showActivePatient, still after the title is set on a first display. It receives the binding's root, which should be the same view onViewCreated was given. This does mean it runs on every start, so I need to confirm that repeating it on one view only refreshes what is there.

Little else has to change. RequestQuestionnaireActivity creates the fragment with its no-argument constructor, and that keeps working. The adapter keeps its three-argument constructor, and a tap still reaches onTypeSelected through the same lambda. The list is still stored by reference, which is safe because getTypes builds a new one on each call and updateTypes swaps the whole list rather than altering it. The comments about when the list is current need to say what is now true.

A test should move the fragment to the stopped state with a recovery-path patient active, switch to one who is not, and start it again, expecting two rows and the new patient in the toolbar. The reverse should give six rows with the list at the top. A stop and start with the same patient should leave a scrolled list where it was, with no adapter notifications. The last case is a click on a holder whose row has just been removed, which must neither throw nor reach the host.

@@ -4,7 +4,9 @@
  * and the nested adapter binds each type's title and description into a title and subtitle row. A
  * tap travels from the adapter's own listener to RequestEventListener.onTypeSelected on the host,
  * which is captured in onAttach. The host must implement RequestEventListener, or attaching
- * throws.
+ * throws. The patient toolbar and the list are brought in line with the active patient every time
+ * the fragment starts, so a patient switched while the screen was in the background is picked up
+ * on return.
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
      * Set in onAttach; the lambda built in onViewCreated calls through it.
      */
     private RequestEventListener mListener;
+    /**
+     * Built with each new view in onViewCreated; showActivePatient updates its rows afterward.
+     */
+    private SelectQuestionnaireAdapter mAdapter;
 
     //////////////////                                      ///////////////
     /////////////////                 UI SETUP              //////////////
@@ -81,10 +88,50 @@
 
         public SelectQuestionnaireAdapter(Context context, ArrayList<QuestionnaireType> types, OnTypeSelectedListener listener) {
             mContext = context;
-            // Stored by reference; in this code the list comes from getTypes and isn't changed
-            // afterward.
+            // Stored by reference; in this code the list comes from getTypes, which builds a new
+            // one on each call. updateTypes replaces the list and never modifies it.
             mTypes = types;
             mListener = listener;
+        }
+
+        /**
+         * Replaces the rows with newTypes and notifies only about the types that come or go.
+         * Returns false, without notifying anything, when the types are already the ones shown.
+         */
+        boolean updateTypes(final ArrayList<QuestionnaireType> newTypes) {
+            final ArrayList<QuestionnaireType> oldTypes = mTypes;
+            if (newTypes.equals(oldTypes)) {
+                return false;
+            }
+
+            // The list is only a few rows long, so the comparison runs right here instead of on a
+            // background thread; the old rows are never left in place after this returns.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTypes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTypes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows only its type's title and description, so the same type means
+                    // the same contents.
+                    return true;
+                }
+            });
+            mTypes = newTypes;
+            changes.dispatchUpdatesTo(this);
+            return true;
         }
 
         @Override
@@ -103,7 +150,13 @@
                 public void onSingleClick(View v) {
                     // Reads the type at the holder's position at click time rather than the
                     // position captured at bind time.
-                    mListener.onSelected(mTypes.get(holder.getAdapterPosition()));
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row removed by updateTypes can still be tapped while it animates out; it
+                    // no longer stands for any type.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onSelected(mTypes.get(clickedPosition));
                 }
             });
         }
@@ -115,6 +168,19 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View questionnaireTypeView = inflater.inflate(R.layout.list_item_title_sub, parent, false);
             return new QuestionnaireTypeViewHolder(questionnaireTypeView);
+        }
+    }
+
+    /**
+     * Brings the patient toolbar and the rows in line with the patient who is active now. Both are
+     * done together so the toolbar never names one patient above another patient's types.
+     */
+    private void showActivePatient() {
+        setupPatientToolbar(binding.getRoot());
+        if (mAdapter.updateTypes(getTypes())) {
+            // Rows inserted above the ones already laid out could otherwise end up off screen. An
+            // unchanged list keeps its scroll position.
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -167,11 +233,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The title comes from a string resource and is the same for every patient.
         setupTitle(getString(R.string.select_questionnaire));
-        setupPatientToolbar(view);
         // Vertical linear layout, so types appear in the order getTypes added them.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is built on each onViewCreated, so the list reflects the active patient at
-        // the time the view is created.
-        binding.recyclerView.setAdapter(new SelectQuestionnaireAdapter(getContext(), getTypes(), type -> { mListener.onTypeSelected(type); }));
+        // A new adapter is built on each onViewCreated and filled right away, so the first onStart
+        // finds nothing to change and a restored scroll position survives.
+        mAdapter = new SelectQuestionnaireAdapter(getContext(), getTypes(), type -> { mListener.onTypeSelected(type); });
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the screen returns from the background with its view intact, when the
+        // active patient may no longer be the one the view was created for.
+        showActivePatient();
     }
 }
